ValueListView loses track of its own rows when the column is resized, refilled or reset.
- Rows created after the font override, selected state or compact state was set do not pick those settings up.
- When the column shrinks, the row that now ends it is not marked as last.
- Calling `initDefaults` again leaves the old rows on screen beside the new one.
- `setLabel` ignores a repeated label even when the first row has since been rebuilt or filled with a node.

Rows should always match what the column has been told. A null label should keep behaving as it does today.

ValueListView keeps two records of its state: the stored fields, such as `selected`, `compact` and `label`, and the rows that display them. The header comment says that most setters store a value and forward it only when it changes. That is sound only while every row really carries the stored values. If a row is created or refilled without them, repeating the same setter call does not help, because the column believes nothing has changed. All the problems here come from that gap, so I treat them as one fix.

The first gap is in the growing branch of `setItemCount`. The header comment lists what a new row receives: callback, theme, scale, style, icon and selection settings. The font override from `format`, the selected state and the compact state are not in that list, and nothing after `addView` supplies them. If the column has one row, is marked selected and then grows to three, rows 1 and 2 start unselected while `selected` is true. With the new lines, both rows get `setSelected(true)` as soon as they are added.

I forward these three settings after `addView` rather than before it. A setter reaches rows that are already children of the column, and a name like `requestParentNoIntercept` suggests that the row probably talks to its parent. Calling it on a row without a parent could do nothing or fail. I also forward each setting only when it differs from its starting value: `format` must be non-null, and `selected` and `compact` must be true. A column that never used these setters therefore makes no extra calls on its rows, and that includes the row built during construction.

The second gap is the last-row flag. Growing clears it on the previous final row with `items[size - 1].setLastItem(false)`, so the flag is meant to follow the end of the column. Shrinking removes rows from the list and the view and then returns, without touching the row that is left at the end. Going from three rows to one leaves row 0 as the only row, yet its flag was cleared when the column grew past it. The new lines call `items[count - 1].setLastItem(true)` after the removal loop, so row 0 is marked again. When `count` is 0 there is no row to mark, and the guard skips the call.

The third gap is in `initDefaults`. It assigns a fresh `ArrayList` to `items` but does not remove the child views that belonged to the old list. During construction this is harmless, because there are no children yet. On a second call with one existing row, `setItemCount(1)` sees an empty list and adds another row, so the column has two children and one entry in `items`. The comment on `items` says that entry n is child n, and that is no longer true: entry 0 is now child 1. A later `setItemCount(0)` would call `removeViewAt(0)` and remove the old view, while the new row stays on screen with no entry in the list.

Calling `removeAllViews` next to the new list fixes this at the source, and the same second call then ends with one child and one entry. I considered emptying the column with `setItemCount(0)` instead, but that would also clear the existing list object, which other code may have obtained from the column. Replacing the list keeps that part as it is now. There is another reason to remove the old views: a `TextIconView` whose parent is a `ValueListView` can call `setSelectable(isTapPending())` on that parent. A leftover row could therefore still change the column.

The fourth gap is the early return in `setLabel`. It compares only the active flag and the stored string. Suppose a caller uses `setLabel("Total", false)`, then `setItems` with three nodes and `false`, then `setLabel("Total", false)` again. At the last call `active` is already false and `label` is still "Total", so the method returns and the three node rows stay. The same happens after `initDefaults`: the new first row is blank, but the stored label still equals the argument.

Clearing `label` in `setItems` looks simpler, but it would change the null case. Today, with a stored label of "Total", a later `setLabel(null, false)` goes on to write null to the first row. If `setItems` had reset `label` to null, that call would return early instead. A plain flag would have to be kept correct in every place that can replace row 0. I prefer to remember the row that received the text, in `labelItem`, and to compare it by identity with `items[0]`. A rebuilt row is a different object, so resizing and resetting need no bookkeeping of their own.

`setItems` is the one case where the row can stay the same object while its content changes, so it sets `labelItem` to null. In the example, the last `setLabel` then finds that the label is not shown and continues to `setText`. On an empty column `isLabelShown` returns false, so repeating a non-null label brings the text back there too. If the labelled row is still first, the early return applies as before and no redundant `setText` happens.

For null labels I keep the present rule: when both the stored label and the argument are null and `active` matches, the method returns. Removing that return would send a null label on an empty column to `items[0]`, which throws. I also leave `active` out of the settings for new rows, because `setLabel` and `setItems` pass it along with the content. What `setChanged` does on a row without content would have to be checked first.

One side effect is that `labelItem` can hold a reference to a removed row until the next `setLabel` or `setItems`. It is a single view in the same context, so I accept that rather than add clearing code to the removal loop. Two comments also need correcting: the header's list of settings, and the `initDefaults` comment, which names the values that survive a reset and assumes the call comes from `init`.

Tests should pin each gap separately. Growing after the three setters should give new rows the same state as row 0. Shrinking from three rows to one should leave row 0 marked last, and shrinking to zero should not throw. A second `initDefaults` should leave `childCount` and `getItems().size` both at 1, with child 0 the same object as entry 0. Repeating a label after `setItems` should show the text again, while repeating it with nothing in between should not call `setText`. A null label on an empty column that never had a label should still return quietly when `active` is unchanged.

@@ -1,7 +1,8 @@
 /*
  * A vertical column of TextIconView rows, with each setting pushed down to every row. setItemCount
- * keeps the items list and the child views in the same order. The new rows it creates already
- * carry the current callback, theme, scale, style, icon and selection settings. Most setters store
+ * keeps the items list and the child views in the same order, and the last-row flag on the row
+ * that ends the column. The new rows it creates already carry the current callback, theme, scale,
+ * style, font, enabled, icon, selectable, selected and compact settings. Most setters store
  * a value and forward it only when it changes. setLabel and setItems fill rows with text or tree
  * nodes and resize the column. The first and last row metric getters return 0 on an empty column,
  * with one exception.
@@ -25,6 +26,11 @@
     private var selectable: Boolean = false
     private var selected: Boolean = false
     private var label: String? = null
+    /**
+     * The row that last received its text through setLabel, or null once setItems has filled the
+     * rows with nodes. It tells setLabel whether the stored label is still on the first row.
+     */
+    private var labelItem: TextIconView? = null
     private var compact: Boolean = false
     /**
      * Parallel to the child views: entry n here is child n, which setItemCount relies on when
@@ -106,17 +112,23 @@
     }
 
     /**
-     * showIcons, selectable and callback are not reset, so new rows keep their current values.
+     * showIcons, selectable, callback, format, selected and compact are not reset, so new rows
+     * keep their current values. Rows from before the call are removed from the layout as well as
+     * from the list.
      */
     fun initDefaults() {
         scale = 1.0f
         enabled = true
         theme = ElementAlign.DEFAULT
         items = ArrayList()
+        // The old child views go together with the old list. Otherwise they would stay in front
+        // of the new row, and later removals by index would hit the wrong child.
+        removeAllViews()
         locked = false
         mode = BufferSign.DEFAULT
         wrapText = false
-        // Called from init while there are no children yet, this creates the starting row.
+        // The list and the layout are both empty here, from init as well as on later calls, so
+        // this creates the starting row.
         setItemCount(1)
     }
 
@@ -155,6 +167,11 @@
                 items.removeAt(count)
                 index++
                 removeViewAt(count)
+            }
+            // The row that now ends the column was an inner row before, so it takes over the flag
+            // that left with the removed rows. With count 0 there is no row to mark.
+            if (count > 0) {
+                items[count - 1].setLastItem(true)
             }
             return
         }
@@ -184,6 +201,15 @@
             textIconView.setLayoutParams(layoutParams)
             position++
             addView(textIconView, layoutParams)
+            // Forwarded only now that the row has this column as its parent, because that is also
+            // the state in which the setters reach a row. Starting values need no call.
+            format?.let { textIconView.setFontOverride(it) }
+            if (selected) {
+                textIconView.setSelected(true)
+            }
+            if (compact) {
+                textIconView.requestParentNoIntercept(true)
+            }
         }
         if (size > 0) {
             items[size - 1].setLastItem(false)
@@ -232,10 +258,14 @@
 
     fun setLabel(str: String?, isActive: Boolean) {
         // Returns early only when both the active flag and the label, compared null-safely, are
-        // unchanged.
+        // unchanged. A non-null label must also still be on the first row: a row created since
+        // the last call, or one that setItems filled with a node, needs the text again.
         if (active == isActive) {
             val current = label
-            if (current == null && str == null || current != null && current == str) {
+            if (current == null && str == null) {
+                return
+            }
+            if (current != null && current == str && isLabelShown()) {
                 return
             }
         }
@@ -246,7 +276,16 @@
         }
         label = str
         active = isActive
-        items[0].setText(str, isActive)
+        val first = items[0]
+        first.setText(str, isActive)
+        labelItem = first
+    }
+
+    /**
+     * Compares by identity, so a first row that was rebuilt never counts as showing the label.
+     */
+    private fun isLabelShown(): Boolean {
+        return items.size > 0 && items[0] === labelItem
     }
 
     fun setItems(items: List<TreeNode>?, isActive: Boolean) {
@@ -254,6 +293,8 @@
         // A null list gives one row with null data; an empty list removes every row.
         val count = items?.size ?: 1
         setItemCount(count)
+        // The first row may be the same view as before, but it no longer shows the label.
+        labelItem = null
         var index = 0
         for (item in this.items) {
             // Rows and nodes are matched by index, since the list's size set the row count just
